Each trafficking entry stores its origin and destination as three separate strings: country, state and municipality. Nothing says whether a route is fully captured, so every consumer has to repeat the same null and blank checks on six fields. I want the entry itself to report whether its origin and whether its destination are complete. The JSON the entry reads and writes must stay exactly as it is.

`TrataPersona` is a plain bean. Jackson fills it from one element of the `trata_personas` array, and `RequestStep6Trata` probably hands the resulting array on. Origin and destination are each split into three String fields. The comment above `paisOrigen` says outright that nothing checks whether they are filled. Any key left out of the payload ends up null, and a key sent as an empty or whitespace-only string survives as that string. So a half-captured route looks the same as a complete one until some caller inspects all three parts itself. That check belongs to the entry, because only the entry knows which three fields make up a route.

I will add two read-only checks, `isOrigenCompleto` and `isDestinoCompleto`. Each returns true only when its country, state and municipality are all non-null and not blank after trimming. A small private static helper, `estaCapturado`, holds the per-field test so both checks treat "filled" the same way.

One alternative is a single method that returns the route as one joined string. That still leaves the caller to decide what counts as complete, so it does not close the gap. Another is to reject incomplete entries during deserialization. That would change what payloads are accepted today, which the task rules out.

The main risk is serialization. A public `isX` method that returns a primitive boolean is picked up by Jackson as a property. Left alone, it would add `origenCompleto` and `destinoCompleto` keys to every serialized entry. Both methods therefore carry `@JsonIgnore`, which needs a new import next to the existing `JsonProperty` one. With that in place, the field-level mapping stays untouched: the snake_case names from the annotations, and the bean names for `idTrataPersona` and `transportacion`. The output shape stays as it is.

The comment near `paisOrigen` would otherwise become false, so it changes too. It will say that completeness can now be queried, but that nothing checks the parts are consistent with one another. These methods do not check consistency; a state that does not belong to the country still counts as filled.

Edge cases come down to what "filled" means. Null fails, an empty string fails, and a string of spaces fails because of the trim. Any other text passes. Origin and destination are judged independently, and the other fields, `tipoTrata`, `transportacion` and the id, play no part.

Take an entry read from {"pais_origen":"a","estado_origen":"  ","tipo_trata":"y"}. Today it holds "a", "  " and null for the origin, and there is no way to ask whether that origin is complete. With the new checks, `isOrigenCompleto` returns false, because the state is blank and the municipality is null. `isDestinoCompleto` also returns false, because all three destination fields are null. If the payload also sends "municipio_origen":"b" and a real "estado_origen":"c", `isOrigenCompleto` becomes true.

A test should pin down those cases. It should also serialize an entry and assert that the output has no `origenCompleto` or `destinoCompleto` key, so the wire format is proven unchanged.

@@ -8,14 +8,16 @@
  */
 package mx.gob.soldenor.fgjem.models.audiencia.step6;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class TrataPersona {
 
 	private String idTrataPersona;
 	/**
-	 * Origin and destination each use three separate Strings, and nothing checks that they are
-	 * filled or consistent with one another.
+	 * Origin and destination each use three separate Strings. isOrigenCompleto and
+	 * isDestinoCompleto report whether all three are filled, but nothing checks that they are
+	 * consistent with one another.
 	 */
 	@JsonProperty( value = "pais_origen")
 	private String paisOrigen;
@@ -91,5 +93,24 @@
 	public void setTransportacion(String transportacion) {
 		this.transportacion = transportacion;
 	}
+	/**
+	 * Tells whether pais, estado and municipio of the origin all carry a non-blank value.
+	 * Ignored by Jackson so the JSON shape of the entry does not change.
+	 */
+	@JsonIgnore
+	public boolean isOrigenCompleto() {
+		return estaCapturado(paisOrigen) && estaCapturado(estadoOrigen) && estaCapturado(municipioOrigen);
+	}
+	/**
+	 * Tells whether pais, estado and municipio of the destination all carry a non-blank value.
+	 * Ignored by Jackson so the JSON shape of the entry does not change.
+	 */
+	@JsonIgnore
+	public boolean isDestinoCompleto() {
+		return estaCapturado(paisDestino) && estaCapturado(estadoDestino) && estaCapturado(municipioDestino);
+	}
+	private static boolean estaCapturado(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
 	
 }
